Running the project or task evaluation again on the same indicator gives contradictory figures. The goal maps and reached counts describe the latest run, while delays, cost and revenue keep growing, so a planning evaluated twice looks twice as late and its cash flow is wrong. After each evaluation, every figure it produces should describe only the set just evaluated, reading zero when there is no project or task list. Costs added through addCostProfile must still count, whether added before or after an evaluation. An evaluation that fails part way should leave the previous figures intact.

The two calculations treat their outputs in two different ways. Each one assigns a new goal map and sets its reached counter back to zero, which says that the indicator describes the set it has just been given. The delay totals, and on the task side cost and revenue as well, are only ever increased with += and never start again. After a second call the object therefore mixes one run's goals with the sum of two runs' delays and cash flow.

A small example shows the size of the error. Take one task with a calculated cost of 300, a calculated revenue of 500 and an unreached, non-extended goal whose getValueOut is 4, plus a profile cost of 20. After one calculateTaskIndicator the present code holds a delay of 4, a cost of 320 and a cash flow of 180. After a second call on the same unchanged task it holds a delay of 8, a cost of 620 and a cash flow of 380, although the planning has not moved. With the new code the second call gives 4, 320 and 180 again.

The direction of the error is awkward too. Here the cash flow improves from 180 to 380 merely because the evaluation runs again, while the delay gets worse. Anything that compares solutions on these numbers would be comparing how often they were evaluated. Solution creates its indicator with new SolutionIndicator(), so a single evaluation per instance probably hides this today, but nothing in the class enforces that, and the reset counter and replaced map suggest that repetition is meant to work.

There is a second, quieter mismatch when the list is null. The map is replaced by an empty one, but the counter reset sits inside the null check, so the count from the previous run survives. If an earlier set gave two reached project goals and the next one has no project list, the present code offers an empty map and a count of two. I want that case to read as zero reached and zero delay, in line with the map.

The obvious small fix is to zero every total next to the existing counter reset. It repairs the repeated call, but cost gets in the way: addCostProfile adds to the very field that receives the task costs. Zeroing it in calculateTaskIndicator would silently discard any profile cost added earlier, and the result would then depend on call order. Not zeroing it keeps the double counting. One field cannot serve both sources.

So I split the cost into taskCost, which belongs to the task evaluation and is replaced by it, and profileCost, which only addCostProfile touches. getCost returns their sum and getCashFlow subtracts that sum from the revenue. In the example, adding the 20 before or after the evaluation gives 320 either way, and on a single evaluation the numbers are the ones callers get now.

Profile costs remain additive among themselves: two calls with 20 still make 40. That is the existing contract of addCostProfile and I see no ground here for changing it. It does mean that a caller who re-evaluates a planning and also adds the same profile cost again would count that part twice; whether any caller does so still has to be checked, but the indicator cannot tell a repeated profile cost from a new one.

Resetting at the start has another weakness. The loops call updateGoals, the goal getters and the cost and revenue calculations, all of which live in other classes and could throw. A reset followed by a failure on the third task would leave a partly filled map and partial sums, with the previous figures gone. I prefer to build the map and the sums in local objects and to assign them to the fields only once the loop has finished. A failed run then leaves the earlier result whole, and the exception still reaches the caller as before.

For the local sums I use two tiny private holders, GoalTally for the reached count and both delays, and CashFlowTally for cost and revenue. Plain local variables would do within one method, but each method is already deeply nested and I want the per-goal work in its own helper, which has to update three numbers at once. The holders never leave the calculation. The long and int fields behind the delay and count getters stay as they are, so those getters need no change.

I keep evaluateProjectGoal and evaluateTaskGoal separate instead of merging them into one generic helper. ProjectGoal and TaskGoal answer the same calls here, but whether they share a type that declares all of them would have to be checked, and the keys differ between IProject and ITask. Two short parallel methods are cheaper than an adapter. They also let the redundant second null test on the project goal disappear, since the helper returns early when there is no goal.

The rules for a single goal must not shift. A reached goal increments the count and getValueOut is not asked; an unreached one adds getValueOut to exactly one of the two delays according to isExtended. I keep the additions as += directly on the holder, in the same form as the present code. A project or task without a goal still gets no map entry, and cash flow is still calculated for every non-null task, with or without a goal, after that task's goals are refreshed.

One limitation stays on purpose. Both maps are keyed by the client object, so two process projects that return the same client project leave only the last map, while the count and delays include both. Combining such entries would require a decision about two results of the same TypeGoal, which is a different question from repeated evaluation. I keep the comment that states it for projects, so that nobody reads the change as having settled it.

Comments need care because several describe the accumulation as a fact. The class comment says that calling a calculation twice adds its delays and cash flow twice, and the one in addCostProfile says profile costs share the total with task costs. Both become false, so they have to be rewritten, and the field descriptions should say which evaluation the totals belong to. The example beside getCashFlow, with revenue 500 and cost 320 giving 180, remains correct.

Tests should evaluate one set twice and expect identical delays, counts, cost and cash flow, for reached, unreached and extended goals. Others should switch to a different set and expect only its figures, pass a null list after a filled one and expect an empty map with zeros, and call addCostProfile before, between and after evaluations, expecting it to count once per call. A last one should let a task's cost calculation throw on a second run and check that the first run's map and totals are still there. It is also worth confirming that a project evaluation leaves the task figures alone, and the reverse.

@@ -2,9 +2,10 @@
  * Evaluates a planning solution by walking the projects and tasks of an ISetProcessTask, asking
  * each to refresh its goals, then recording each goal's result and totalling reached goals, delays
  * and cash flow. calculateProjectIndicator and calculateTaskIndicator fill the goal maps and
- * counters that the getters expose, so they must run before those getters are read. Reached counts
- * restart on each call, but delay, cost and revenue totals only grow, so calling a calculation
- * twice adds its delays and cash flow twice.
+ * counters that the getters expose, so they must run before those getters are read. Each call
+ * replaces the whole result of the previous call of the same calculation, so evaluating a set twice
+ * gives the same figures as evaluating it once. Costs given to addCostProfile are kept apart and
+ * survive every calculation.
  */
 package com.teldenex.processes.indicator.solution;
 
@@ -35,9 +36,14 @@
 public class SolutionIndicator extends AbstractSolutionIndicator {
 
     /**
-     * Total cost of the planning.
-     */
-    private long cost = 0L;
+     * Cost of the tasks of the last set evaluated by calculateTaskIndicator.
+     */
+    private long taskCost = 0L;
+
+    /**
+     * Sum of the costs given to addCostProfile. No calculation resets it.
+     */
+    private long profileCost = 0L;
 
     /**
      * Total revenue of the planning.
@@ -45,7 +51,8 @@
     private long revenue = 0L;
 
     /**
-     * Total malus on project goals not satisfied.
+     * Total malus on project goals not satisfied,
+     * for the last set of projects evaluated.
      */
     private long delayProjectGoal = 0L;
 
@@ -61,7 +68,8 @@
     private int  numberOfProjectGoalsReached = 0;
 
     /**
-     * Total malus on task goals not satisfied.
+     * Total malus on task goals not satisfied,
+     * for the last set of tasks evaluated.
      */
     private long delayTaskGoal = 0L;
 
@@ -99,18 +107,13 @@
     public void calculateProjectIndicator(final ISetProcessTask _setTask) {
         ListProject listProject = _setTask.getListProject();
 
-        // A new map replaces any earlier one on each call; with no project list it stays empty
-        // rather than null.
-        this.projectGoals = new HashMap<IProject, Map<TypeGoal, Long>>(listProject != null ? listProject.size() : 0);
+        // The result is built aside and published at the end, so an evaluation that fails part way
+        // leaves the previous one whole. With no project list the map is empty and totals are zero.
+        Map<IProject, Map<TypeGoal, Long>> currentGoals =
+                new HashMap<IProject, Map<TypeGoal, Long>>(listProject != null ? listProject.size() : 0);
+        GoalTally tally = new GoalTally();
 
         if (listProject != null) {
-            IProject        clientProject = null;
-            ProjectGoal     goal = null;
-            Map<TypeGoal, Long> mapGoal = null;
-            // Reset here, but delayProjectGoal and delayProjectExtended are not, so they keep
-            // totals from earlier calls.
-            numberOfProjectGoalsReached = 0;
-
             Iterator<AbstractProcessProject> itProject = listProject.values().iterator();
             AbstractProcessProject project = null;
             while (itProject.hasNext()) {
@@ -119,34 +122,43 @@
                     // Goals are refreshed before being read so the result, reached flag and
                     // overshoot reflect the current planning.
                     project.updateGoals();
-
-                    clientProject = project.getClientProject();
-                    goal = project.getGoal();
-                    // Projects without a goal get no entry in projectGoals.
-                    if (goal != null) {
-                        mapGoal = new HashMap<TypeGoal, Long>(1);
-                        if (goal != null) {
-                            mapGoal.put(goal.getTypeGoal(), goal.getValueResult());
-
-                            if (goal.isGoalReached()) {
-                                numberOfProjectGoalsReached++;
-                            } else {
-                                // An unreached goal adds its getValueOut to exactly one of the two
-                                // delay totals, chosen by isExtended.
-                                if (!goal.isExtended()) {
-                                    delayProjectGoal += goal.getValueOut();
-                                } else {
-                                    delayProjectExtended += goal.getValueOut();
-                                }
-                            }
-                        }
-                        // Keyed by client project: two process projects returning the same client
-                        // project leave only the last map.
-                        this.projectGoals.put(clientProject, mapGoal);
-                    }
+                    evaluateProjectGoal(project, currentGoals, tally);
                 }
             }
         }
+
+        this.projectGoals = currentGoals;
+        this.numberOfProjectGoalsReached = tally.reached;
+        this.delayProjectGoal = tally.delay;
+        this.delayProjectExtended = tally.delayExtended;
+    }
+
+    /**
+     * Records the goal of one project in the given map and tally. A project without a goal
+     * gets no entry and changes no total.
+     */
+    private void evaluateProjectGoal(final AbstractProcessProject _project,
+            final Map<IProject, Map<TypeGoal, Long>> _goals, final GoalTally _tally) {
+        ProjectGoal goal = _project.getGoal();
+        if (goal == null) {
+            return;
+        }
+
+        Map<TypeGoal, Long> mapGoal = new HashMap<TypeGoal, Long>(1);
+        mapGoal.put(goal.getTypeGoal(), goal.getValueResult());
+        // Keyed by client project: two process projects returning the same client project leave
+        // only the last map.
+        _goals.put(_project.getClientProject(), mapGoal);
+
+        // An unreached goal adds its getValueOut to exactly one of the two delay totals, chosen by
+        // isExtended.
+        if (goal.isGoalReached()) {
+            _tally.reached++;
+        } else if (!goal.isExtended()) {
+            _tally.delay += goal.getValueOut();
+        } else {
+            _tally.delayExtended += goal.getValueOut();
+        }
     }
 
     /**
@@ -154,64 +166,75 @@
      */
     public void calculateTaskIndicator(final ISetProcessTask _setTask) {
         List<AbstractProcessTask> listTask = _setTask.getListTask();
-        // As with projects, the previous task map is discarded and an absent task list gives an
-        // empty map.
-        this.taskGoals = new HashMap<ITask, Map<TypeGoal, Long>>(listTask != null ? listTask.size() : 0);
+        // As with projects, the result is published only once complete, and an absent task list
+        // gives an empty map with zero delays, task cost and revenue.
+        Map<ITask, Map<TypeGoal, Long>> currentGoals =
+                new HashMap<ITask, Map<TypeGoal, Long>>(listTask != null ? listTask.size() : 0);
+        GoalTally tally = new GoalTally();
+        CashFlowTally cashFlow = new CashFlowTally();
 
         if (listTask != null) {
-            ITask           clientTask = null;
-            TaskGoal        goal = null;
-            Map<TypeGoal, Long> mapGoal = null;
-            // Counter reset; delays, cost and revenue keep accumulating across calls.
-            numberOfTaskGoalsReached = 0;
             Iterator<AbstractProcessTask> itTask = listTask.iterator();
             AbstractProcessTask task = null;
             while (itTask.hasNext()) {
                 task = itTask.next();
                 if (task != null) {
                     task.updateGoals();
-
-                    clientTask = task.getClientTask();
-                    goal = task.getGoal();
-                    // Created for every task but stored only when the task has a goal.
-                    mapGoal = new HashMap<TypeGoal, Long>(1);
-
-                    if (goal != null) {
-                        mapGoal.put(goal.getTypeGoal(), goal.getValueResult());
-
-                        if (goal.isGoalReached()) {
-                            numberOfTaskGoalsReached++;
-                        } else {
-                            if (!goal.isExtended()) {
-                                delayTaskGoal += goal.getValueOut();
-                            } else {
-                                delayTaskGoalExtended += goal.getValueOut();
-                            }
-                        }
-                        this.taskGoals.put(clientTask, mapGoal);
-                    }
+                    evaluateTaskGoal(task, currentGoals, tally);
                     // Cash flow is added for every non-null task, with or without a goal.
-                    calculateTaskCashFlow(task);
+                    calculateTaskCashFlow(task, cashFlow);
                 }
             }
         }
-    }
-
-    /**
-     * Adds the task's calculated cost and revenue to the running totals; a null Cost or Revenue
+
+        this.taskGoals = currentGoals;
+        this.numberOfTaskGoalsReached = tally.reached;
+        this.delayTaskGoal = tally.delay;
+        this.delayTaskGoalExtended = tally.delayExtended;
+        // profileCost is left alone: it does not come from the tasks.
+        this.taskCost = cashFlow.cost;
+        this.revenue = cashFlow.revenue;
+    }
+
+    /**
+     * Records the goal of one task in the given map and tally, by the same rules as
+     * evaluateProjectGoal.
+     */
+    private void evaluateTaskGoal(final AbstractProcessTask _task,
+            final Map<ITask, Map<TypeGoal, Long>> _goals, final GoalTally _tally) {
+        TaskGoal goal = _task.getGoal();
+        if (goal == null) {
+            return;
+        }
+
+        Map<TypeGoal, Long> mapGoal = new HashMap<TypeGoal, Long>(1);
+        mapGoal.put(goal.getTypeGoal(), goal.getValueResult());
+        _goals.put(_task.getClientTask(), mapGoal);
+
+        if (goal.isGoalReached()) {
+            _tally.reached++;
+        } else if (!goal.isExtended()) {
+            _tally.delay += goal.getValueOut();
+        } else {
+            _tally.delayExtended += goal.getValueOut();
+        }
+    }
+
+    /**
+     * Adds the task's calculated cost and revenue to the given tally; a null Cost or Revenue
      * contributes nothing.
      */
-    private void calculateTaskCashFlow(final AbstractProcessTask _task) {
+    private void calculateTaskCashFlow(final AbstractProcessTask _task, final CashFlowTally _cashFlow) {
         Cost currentCost = null;
         Revenue     currentRevenue = null;
 
         currentCost = _task.getCost();
         if (currentCost != null) {
-            cost += currentCost.calculate(_task);
+            _cashFlow.cost += currentCost.calculate(_task);
         }
         currentRevenue = _task.getRevenue();
         if (currentRevenue != null) {
-            revenue += currentRevenue.calculate(_task);
+            _cashFlow.revenue += currentRevenue.calculate(_task);
         }
     }
 
@@ -258,14 +281,14 @@
     public long getCashFlow() {
         // For example revenue 500 and cost 320 (task costs 300 plus 20 from addCostProfile) give
         // 180.
-        return revenue - cost;
+        return revenue - (taskCost + profileCost);
     }
 
     /**
      * {@inheritDoc}
      */
     public long getCost() {
-        return this.cost;
+        return this.taskCost + this.profileCost;
     }
 
     /**
@@ -279,9 +302,9 @@
      * {@inheritDoc}
      */
     public void addCostProfile(final long _cost) {
-        // Profile costs share the cost total with task costs, so each call lowers getCashFlow by
-        // the same amount.
-        this.cost += _cost;
+        // Held apart from the task costs so that calculateTaskIndicator can replace those without
+        // losing this one. Each call lowers getCashFlow by the same amount.
+        this.profileCost += _cost;
     }
 
     /**
@@ -299,4 +322,42 @@
     public long getDelayTaskGoalExtended() {
         return delayTaskGoalExtended;
     }
+
+    /**
+     * Goal totals of one calculation in progress. They reach the indicator only when the
+     * calculation ends.
+     */
+    private static final class GoalTally {
+
+        /**
+         * Number of goals reached.
+         */
+        private int  reached = 0;
+
+        /**
+         * Sum of getValueOut over unreached goals that are not extended.
+         */
+        private long delay = 0L;
+
+        /**
+         * Sum of getValueOut over unreached extended goals.
+         */
+        private long delayExtended = 0L;
+    }
+
+    /**
+     * Cost and revenue of the tasks met so far by one calculation in progress.
+     */
+    private static final class CashFlowTally {
+
+        /**
+         * Sum of the task costs, without any profile cost.
+         */
+        private long cost = 0L;
+
+        /**
+         * Sum of the task revenues.
+         */
+        private long revenue = 0L;
+    }
 }
